The tests for republishing an existing version only check whether the goal fails or passes. They never look at what the server holds afterwards, and every publish sends the same content, so a lost or unwanted overwrite would go unnoticed. They should prove that `ignoreFailedOverwrite` leaves the first content in place, and that `force` really replaces a published API while a refused save does not.

Both republishing tests exercise an option by calling `execute` a last time and treating the absence of an exception as success. In the `ignoreFailedOverwrite` test nothing is read back at all. In the `force` test the saved API is read once, after the first publish, and never again. The options are about what happens to content that is already on the server, so the outcome that matters to a user is not checked.

Reading back alone would not help, because each test sends the same `pets` text on every call. The title is `Pets` in the first publish and in the last one, so a kept document and a replaced document look the same. The tests therefore need a second version of the API that differs in content but has the same file name, `pets.yaml`, and the same version, `1.0.0`. If either of those changed, the publish would probably go to a new path and no longer be an overwrite. I make the title a parameter of a small function and keep `pets` as the `Pets` case, so every test that uses `pets` gets exactly the text it gets today. Calling `replace` on the string inside each test would also work, but it would silently change nothing if the sample text were ever reworded.

Take a goal that, with `ignoreFailedOverwrite` set, somehow got the second document stored. Under the present lines the last `execute` returns and the test passes. Under the new lines the second document is titled `Renamed`, the final read finds no `Pets`, and the test fails. The opposite case is a goal that skips the save when `force` is true. Today that also passes, since nothing is thrown. With the new lines the server would still hold `title: "Pets"`, and the check for `title: "Renamed"` fails.

The `force` test also needs a read between the refused save and the forced one. Without it, a save that stored the document and still answered 409 would look the same as a correct refusal followed by a successful overwrite. The 409 checks themselves stay, and in both tests the new title is in place before the refused call, so the refusal is now tested against content that really differs. For the first test I look only for `Pets` and not for a quoted title, because nothing in that test settles how the goal writes strings. The `force` test already expects the quoted form, so I keep it there.

Two assumptions remain to be checked. The goals probably read `apiDir` on each `execute`, as the tests already rely on for the other options they change between calls. The registry path probably follows name, version and file name, which gives `twice/pets/1.0.0/pets.yaml`. If the path were wrong, the first read would fail straight away, before any overwrite is tried.

@@ -44,7 +44,11 @@
         }
     }
 
-    private val pets = "openapi: 3.0.3\ninfo:\n  title: Pets\n  version: 1.0.0\npaths: {}\n"
+    private val pets = petsTitled("Pets")
+
+    /** Gives the pets API under the given title, so a test can tell which publish a server holds */
+    private fun petsTitled(title: String) =
+        "openapi: 3.0.3\ninfo:\n  title: $title\n  version: 1.0.0\npaths: {}\n"
 
     /** Writes the given files into a new folder and gives its path */
     private fun apiDir(vararg files: Pair<String, String>): String {
@@ -91,24 +95,35 @@
     fun `a second publish of the same version fails on 409 unless ignoreFailedOverwrite`() {
         val goal = genericGoal(apiDir("pets.yaml" to pets), "twice")
         goal.execute()
-        // The second execute writes the same path again, which the registry refuses with 409.
+        val stored = URI("$registry/twice/pets/1.0.0/pets.yaml").toURL()
+        assertContains(stored.readText(), "Pets")
+
+        // The second execute writes other content to the same path, which the registry refuses
+        // with 409.
+        goal.apiDir = apiDir("pets.yaml" to petsTitled("Renamed"))
         assertContains(assertFailsWith<RuntimeException> { goal.execute() }.message!!, "409")
         goal.ignoreFailedOverwrite = true
         goal.execute()
+        // Ignoring the 409 only lets the goal pass, so the first content is still there.
+        assertContains(stored.readText(), "Pets")
     }
 
     @Test
     fun `swaggerhub-publish saves and publishes each api so that a later save needs force`() {
         val goal = swaggerHubGoal(apiDir("pets.yaml" to pets), "published").apply { publishApiVersion = true }
         goal.execute()
-        assertContains(URI("$swaggerHub/apis/published/pets/1.0.0").toURL().readText(), "title: \"Pets\"")
+        val saved = URI("$swaggerHub/apis/published/pets/1.0.0").toURL()
+        assertContains(saved.readText(), "title: \"Pets\"")
 
+        goal.apiDir = apiDir("pets.yaml" to petsTitled("Renamed"))
         goal.publishApiVersion = false
-        // Once the version is published a save without force gets 409, and setting force lets it
-        // through.
+        // Once the version is published a save without force gets 409 and changes nothing, and
+        // setting force lets it through to replace the content.
         assertContains(assertFailsWith<RuntimeException> { goal.execute() }.message!!, "409")
+        assertContains(saved.readText(), "title: \"Pets\"")
         goal.force = true
         goal.execute()
+        assertContains(saved.readText(), "title: \"Renamed\"")
     }
 
     @Test
